When the stored access token entry for an app key is unexpired but holds no token string, the login code request sends the word "null" as the token in its x-extdata header. The server then receives a token value that nobody issued. Such an entry should be treated like a missing or expired one, with the token part left empty. Headers for real tokens must stay as they are.

The header code starts with an empty `accessToken` and replaces it whenever `AccessTokenStore.get` returns an entry whose `isFailure()` is false. That condition looks at the entry and its expiry, but never at the string inside it. If the entry's `accessToken` field is null, the safe empty default is overwritten with null, and `String.format` renders a null argument for `%s` as the four letters "null". Nothing throws, so the request goes out with a plausible-looking but meaningless token.

Take app key 1001. With an unexpired entry whose field is null, the present lines produce "openappkey=1001;accesstoken=null"; what I want is "openappkey=1001;accesstoken=", which is already the form used when there is no entry at all. With an unexpired entry holding "abc", both the present and the new logic give "openappkey=1001;accesstoken=abc". The comment in the method describes the empty form only for a missing or expired token, so the third case has simply not been considered there.

I could add one more condition to the existing `if`, and that would be enough to cure the symptom. I prefer to move the choice of token into a small private method that always returns a string, with a second one that formats the header value. The rule "no usable token means empty" then sits in one place with its reason beside it, and `configRemoteBusiness` only attaches the result. Leaving the header out when there is no token is not an option I want: the code deliberately attaches it even with an empty token, and the server may rely on the app key part. Changing `isFailure()` to cover a null string is also wrong here, since it is probably consulted elsewhere to decide about expiry.

Whether `isFailure()` happens to report true for an entry without a string still has to be checked. As this code reads it, it is an expiry test, and the header should not depend on it for anything more. I keep the order of the checks, so the entry is tested for null before `isFailure()` is called, and the field is read only after that. An empty token string already yields the empty form and continues to do so. I leave the app key alone: it goes into the header exactly as given, and what a null key should mean is a separate question. The auth engine builds this client from just an app key and a listener, so nothing changes for it.

A test should pin down the header value for four entries under the same app key: none, an expired one, an unexpired one with a null string, and an unexpired one with a real string. The first three should give the identical value ending in "accesstoken=", and the last should carry the token unchanged. It is also worth asserting that x-extdata is present in all four, since the always-attached header is behaviour I want to keep.

@@ -56,14 +56,7 @@
         Map<String, String> headers = new HashMap<>();
         // The outer class can read the nested params' private appKey directly. That key is also
         // the lookup key in AccessTokenStore.
-        WopcAccessToken wopcAccessToken = AccessTokenStore.get(mParams.appKey);
-        String accessToken = "";
-        // Without a stored token, or with one that isFailure reports as expired, the token stays
-        // empty. The header is then "openappkey=K;accesstoken=" for app key K.
-        if (wopcAccessToken != null && !wopcAccessToken.isFailure()) {
-            accessToken = wopcAccessToken.accessToken;
-        }
-        headers.put("x-extdata", String.format("openappkey=%s;accesstoken=%s", mParams.appKey, accessToken));
+        headers.put("x-extdata", buildExtDataHeader(mParams.appKey));
         // The header is always attached, even with an empty token, and useWua is applied as in the
         // session check.
         mtopBusiness.headers(headers);
@@ -78,6 +71,28 @@
     @Override
     protected String getApiVersion() {
         return "1.0";
+    }
+
+    /**
+     * Builds the x-extdata value. Without a usable token it is "openappkey=K;accesstoken=" for
+     * app key K.
+     */
+    private static String buildExtDataHeader(String appKey) {
+        return String.format("openappkey=%s;accesstoken=%s", appKey, findUsableToken(appKey));
+    }
+
+    /**
+     * Returns the stored token string for the app key. The result is empty when there is no entry,
+     * when isFailure reports the entry as expired, or when the entry holds no token string. It is
+     * never null, because String.format would write that into the header as the text "null".
+     */
+    private static String findUsableToken(String appKey) {
+        WopcAccessToken wopcAccessToken = AccessTokenStore.get(appKey);
+        if (wopcAccessToken == null || wopcAccessToken.isFailure()) {
+            return "";
+        }
+        String accessToken = wopcAccessToken.accessToken;
+        return accessToken != null ? accessToken : "";
     }
 
     /**
